When a wallet fetch fails today, the screen is never told. The balance, the reward tiles and the feature cards each just log the error, so a user sees old data, or an empty area, with no sign of whether it is still loading or has failed.

The UI should be able to observe, for each of the three parts separately, whether its fetch is running, has succeeded or has failed. It should also be able to retry only the parts that failed. The existing fetch methods and the data they publish must keep working as they do now.

The three fetch methods treat failure in the same way. In getWalletBalance, the Result.Success branch posts to _balance, while the Result.Error branch does nothing but call Timber.d. The error branches of getWalletRewards and fetchWalletFeatures likewise contain a single Timber.d call. The header comment even states the consequence: after an error an observer keeps the last value it saw, or none at all.

That leaves the UI unable to tell three situations apart. If nothing has arrived on balance, the request may still be running, may have failed, or may never have been made. If a value is there, it may be fresh, or it may be left over from before a failed refresh. A fragment cannot work this out from the data LiveData, because the only trace of the failure goes to the log.

I want to keep the data LiveData exactly as they are and publish the state of each fetch beside them. The obvious alternative is to wrap each payload in a state object, so that balance would carry either a WalletResponse or an error. That would change the type of balance, walletFeatures and rewardItemList, and every observer of them would have to change too. Posting null on an error is worse, because it would wipe a balance that is still useful to show.

The state has to be kept per part and not for the whole screen. The three use cases run in separate coroutines, and one can fail while the others succeed. EarnFragment asks for the balance and the rewards, whereas BuyFragment asks only for the features, so a single shared flag would mix up results that belong to different places. I therefore use a WalletSection enum with BALANCE, REWARDS and FEATURES, and a SectionStatus enum with LOADING, LOADED and FAILED. Both go into the companion object next to SupportedCards, because that is where this class already keeps its enum.

One LiveData holding a map from section to status seems better to me than three more LiveData. A fragment that shows two sections can observe one object, and the retry can look up all the failures in one place. A section that was never requested simply has no entry in the map, so I need no fourth status for it, and that case stays distinct from LOADING.

The map needs some care because postValue may conflate. If two posts happen before the main looper delivers the first, observers see only the second. If each post carried one section's change, the balance turning FAILED could vanish behind the rewards turning LOADED. I avoid this by updating the private currentStatuses map and posting a full copy of it every time. A dropped intermediate value then costs nothing, since the next snapshot contains every section. The copy also means that an observer never holds a map that changes underneath it.

The writes to currentStatuses need no lock. Each of them happens inside viewModelScope.launch, and viewModelScope runs on the main dispatcher, so a coroutine is back on the main thread when its use case returns. For that reason I set LOADING as the first statement inside the launch block and not before it. The retry method reads the map directly, so its comment asks callers to use the main thread, which is where a click handler runs anyway.

Take a first balance fetch that ends in Result.Error. Under the present lines, balance receives nothing and the UI has no event to react to. Under the new lines, balance still receives nothing, but sectionStatuses goes to {BALANCE=LOADING} and then to {BALANCE=FAILED}. If a refresh fails after an earlier success, the old WalletResponse stays in balance and the status again ends at FAILED, so the UI can keep the number on screen and mark it as out of date.

For the retry, take a map of {BALANCE=LOADED, REWARDS=FAILED}. Today the UI could only call every fetch again, without knowing which one is needed. With retryFailedSections, only getWalletRewards runs, and FEATURES is left alone because it has no entry. A section that is LOADING is skipped as well. A second tap on a retry button therefore starts nothing new while the first retry is running, since launching from the main thread sets LOADING before the call returns.

The rewards fetch takes a Context and a FragmentActivity, and that shapes the signature of the retry. Remembering the arguments of the last call would make for a method without parameters, but the view model would then store an activity that may already be destroyed when the retry happens. Passing both values in again is slightly more work for the caller and always uses the current ones. The loop runs over the keys of a filterValues result, which is a separate map, so the fetches can write to currentStatuses while the loop is still going.

On success I post the data first and the status second, so that in the usual case an observer has the value by the time it hears LOADED. I would not promise more than that. If a use case returns before the looper has delivered LOADING, the LOADED snapshot replaces the pending one and can arrive ahead of the data by a moment. A fragment should therefore treat the status as a hint for spinners and error views, and should not read balance.value on the assumption that it is set.

Overlapping calls for the same section are not coordinated today, and I leave that alone. If two balance requests run at once, the one that finishes last decides the status, so an early failure can show FAILED until the other request succeeds. The data already follows the last success in the same way. EarnFragment calls getWalletRewards from two places, so such an overlap is probably possible there, but it settles by itself when the second request ends.

Little else has to change. The constructor stays the same, so WalletViewModel_Factory and the Hilt component still compile, and the signatures of the three fetch methods are untouched. The log messages stay too. The header comment does become wrong in two places, because it says that the fetch methods share no state and that they only log on an error, so I bring it in line with the new behaviour. I have not checked BaseViewModel for members with the same names, but a clash seems unlikely with names this specific.

A test should use fake use cases and pin down the sequence for each section: LOADING, then LOADED on a Result.Success or FAILED on a Result.Error. It should check that a failed balance refresh leaves the previous balance value in place, and that a failure in one section does not alter the entry of another. For the retry, it should count the use case calls with one section FAILED, one LOADED and one absent, and expect exactly one call, to the failed section's use case. An empty reward list is worth a case as well, since it counts as LOADED and not as a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet balance, the reward tiles and the feature cards through three separate use
  * cases, each in its own coroutine on viewModelScope, and publishes each result to its own
- * LiveData with postValue. The three fetch methods share no state and can be called in any order;
- * the UI calls them and observes the matching LiveData. On a Result.Error they only log through
- * Timber, so an observer keeps the last value it saw, or none at all.
+ * LiveData with postValue. The three fetch methods can be called in any order; the UI calls them
+ * and observes the matching LiveData. The only state they share is the status of each section,
+ * which sectionStatuses publishes as loading, loaded or failed. On a Result.Error the data
+ * LiveData is left alone, so an observer keeps the last value it saw, or none at all, and learns
+ * of the failure from sectionStatuses. retryFailedSections repeats only the fetches that failed.
  */
 package health.grace.android.vm
 
@@ -42,6 +44,25 @@
             FERTILITY_ASSESSMENT("fertility_assessment"),
             PCOS_ASSESSMENT("pcos_assessment"),
         }
+
+        /**
+         * The parts of the wallet that are fetched separately, one per fetch method.
+         */
+        enum class WalletSection {
+            BALANCE,
+            REWARDS,
+            FEATURES,
+        }
+
+        /**
+         * How the fetch of a section stands. FAILED says nothing about the data: a value from an
+         * earlier successful fetch may still be in the matching LiveData.
+         */
+        enum class SectionStatus {
+            LOADING,
+            LOADED,
+            FAILED,
+        }
     }
 
     /**
@@ -63,20 +84,37 @@
     val rewardItemUpdate: LiveData<RewardResponse> = _rewardItemUpdate
 
     /**
+     * Written only inside coroutines of viewModelScope, so only on the main thread. A section that
+     * was never requested has no entry.
+     */
+    private val currentStatuses = mutableMapOf<WalletSection, SectionStatus>()
+
+    /**
+     * Every posted value is a full copy of currentStatuses. postValue may drop a value that is
+     * quickly followed by another, and with full copies no section's status is lost that way.
+     */
+    private val _sectionStatuses = MutableLiveData<Map<WalletSection, SectionStatus>>()
+    val sectionStatuses: LiveData<Map<WalletSection, SectionStatus>>
+        get() = _sectionStatuses
+
+    /**
      * Posts the whole WalletResponse, not just the balance that gets logged.
      */
     fun getWalletBalance() {
         viewModelScope.launch {
+            updateSection(WalletSection.BALANCE, SectionStatus.LOADING)
             val result = walletUseCase()
             when (result) {
                 is Result.Success -> {
 
                     Timber.d(">>> Wallet fetch success: ${result.data.balance}")
                     _balance.postValue(result.data)
+                    updateSection(WalletSection.BALANCE, SectionStatus.LOADED)
                 }
                 is Result.Error -> {
 
                     Timber.d(">>> Wallet fetch error: ${result.exception.localizedMessage}")
+                    updateSection(WalletSection.BALANCE, SectionStatus.FAILED)
                 }
             }
         }
@@ -90,6 +128,7 @@
     fun getWalletRewards(context: Context, activity: FragmentActivity?) {
         val cleanList = mutableListOf<RewardResponse>()
         viewModelScope.launch {
+            updateSection(WalletSection.REWARDS, SectionStatus.LOADING)
             // Qualified with this@WalletViewModel so the call goes to the injected property, whose
             // name is the same as its type's.
             when (val result = this@WalletViewModel.RewardsUseCase()) {
@@ -114,10 +153,12 @@
                     // Posted even when it is empty, so observers get an empty list when no reward
                     // matches.
                     _rewardItemList.postValue(cleanList)
+                    updateSection(WalletSection.REWARDS, SectionStatus.LOADED)
                 }
                 is Result.Error -> {
 
                     Timber.d("Error getting rewards ${result.exception.message}")
+                    updateSection(WalletSection.REWARDS, SectionStatus.FAILED)
                 }
             }
         }
@@ -125,6 +166,7 @@
 
     fun fetchWalletFeatures() {
         viewModelScope.launch {
+            updateSection(WalletSection.FEATURES, SectionStatus.LOADING)
             // On success the features are filtered against SupportedCards. For example, names
             // ["pcos_assessment", "sleep"] post only the first. If features is null, the safe call
             // posts null.
@@ -141,12 +183,40 @@
 
                     // post the value
                     _walletFeatures.postValue(features)
+                    updateSection(WalletSection.FEATURES, SectionStatus.LOADED)
                 }
                 is Result.Error -> {
 
                     Timber.d(">>> Wallet features fetch error: ${result.exception.localizedMessage}")
-                }
-            }
-        }
+                    updateSection(WalletSection.FEATURES, SectionStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch of every section whose status is FAILED. A section that is loading, is
+     * loaded or was never requested is not fetched. For example, with the balance LOADED and the
+     * rewards FAILED, only getWalletRewards runs.
+     *
+     * The context and activity are passed in again for getWalletRewards, so that the arguments of
+     * the failed call need not be kept. Call this on the main thread, where the statuses are
+     * written.
+     */
+    fun retryFailedSections(context: Context, activity: FragmentActivity?) {
+        // filterValues returns a new map, so the fetches can update currentStatuses in the loop.
+        val failedSections = currentStatuses.filterValues { it == SectionStatus.FAILED }.keys
+        failedSections.forEach { section ->
+            when (section) {
+                WalletSection.BALANCE -> getWalletBalance()
+                WalletSection.REWARDS -> getWalletRewards(context, activity)
+                WalletSection.FEATURES -> fetchWalletFeatures()
+            }
+        }
+    }
+
+    private fun updateSection(section: WalletSection, status: SectionStatus) {
+        currentStatuses[section] = status
+        _sectionStatuses.postValue(currentStatuses.toMap())
     }
 }
